The plants quiz ends with the same "Wow Champ! Do try the next quiz!" toast however the player did. Because a wrong tap only shows the sad toast and lets the player try again, every run finishes with all questions answered. Nothing tells the player how well they actually did. The class already declares counters for right and wrong answers, but wrong is never raised and neither counter is shown.

The closing message should also say how many questions were right on the first try and how many wrong tries there were. These tallies should survive a screen rotation, just as the current question does.

Right now checkAnswers raises correct on a right answer and then calls setNextQuestion. On a wrong answer it only inflates and shows the sad toast. The wrong field is declared next to correct but nothing ever changes it. When i reaches length-1 and the last question is answered, the else branch of setNextQuestion shows the over toast. Its header reads "Awesome!!" and its congrats text is the fixed string "Wow Champ!" + "\n" + "Do try the next quiz!".

Since a miss never moves the quiz forward, correct always ends up equal to the number of questions. It cannot serve as a score. Any real measure of how the player did has to come from the misses.

I want two numbers on the closing toast. The first is how many questions were answered right with no wrong tap before it. The second is the total count of wrong tries. Counting wrong taps alone would not do, because three misses on one question and one miss each on three questions give the same total but feel very different to a child. The first-try count separates those cases.

To get the first-try count I keep a flag for the question on screen, missedCurrent. A wrong tap sets it and raises wrong. A right tap raises firstTry only if the flag is clear, then clears it for the next question. This has to happen in checkAnswers before setNextQuestion(v) is called. On the last question, setNextQuestion goes straight to the closing toast, and the last question's result must already be counted by then. I could instead keep a list of per-question results, but that would be more state to save for the same two numbers.

Rotation matters here. The restore block in onCreate reads back questionNo, shuffle and s, and onSaveInstanceState writes the same keys. The counters are plain fields, so after a rotation they start from zero while the question index carries on. The summary would then undercount. I add correct, wrong, firstTry and missedCurrent to both methods under matching keys. Bundle.getInt and getBoolean return 0 and false for a missing key, so a state saved without these keys still restores cleanly to zeros. The existing keys and their order stay as they are.

A few edge cases need checking. During the 2.5 s pause after a right answer, all four buttons are disabled, so no stray tap can count as a miss on the next question before it appears. After the last answer the buttons are also disabled until finish(). If the activity is rotated during that pause, i has already moved on and missedCurrent has already been cleared, so the restored question starts fresh, as it should. The length used in the message is the one set from q.size() in onCreate, which is also set after a restore. The header "Awesome!!", the toast duration and the interstitial handling stay unchanged. Only the congrats text gains two lines between the greeting and the invitation.

As an example, take a run of 8 questions where the player misses question 3 twice and question 5 once. Today the closing text is "Wow Champ!\nDo try the next quiz!", correct is 8 and wrong is 0. With the new lines, wrong is 3, firstTry is 6, and the text reads "Wow Champ!", "Right on first try: 6 of 8", "Wrong tries: 3", "Do try the next quiz!". A perfect run of 8 gives "Right on first try: 8 of 8" and "Wrong tries: 0". The comment on checkAnswers says wrong answers only show the sad toast, which will no longer be true, so I update it. I also extend the restore comment in onCreate to mention the tallies.

A test should drive checkAnswers with a wrong button, then the right one, then the right one on the next question. It should check that wrong is 1 and firstTry is 1. It should also save and recreate the activity between taps and check that the counts carry over. Two wrong taps on the same question must raise wrong twice but lower firstTry only once.

@@ -91,12 +91,17 @@
 		} else if (WelcomeActivity.mIsPremium) {
 			setContentView(R.layout.activity_quiz_noads);
 		}
-		// Reads back the index, option order and question list saved by onSaveInstanceState; the
-		// list must come from here, since the database is skipped when state exists.
+		// Reads back the index, option order, question list and score tallies saved by
+		// onSaveInstanceState; the list must come from here, since the database is skipped when
+		// state exists. Missing tally keys read as 0 and false.
 		if (savedInstanceState != null) {
 			i = savedInstanceState.getInt("questionNo");
 			shuffle = savedInstanceState.getStringArrayList("shuffle");
 			q = savedInstanceState.getParcelableArrayList("s");
+			correct = savedInstanceState.getInt("correct");
+			wrong = savedInstanceState.getInt("wrong");
+			firstTry = savedInstanceState.getInt("firstTry");
+			missedCurrent = savedInstanceState.getBoolean("missedCurrent");
 		}
 
 		TextView questionField = findViewById(R.id.question_field);
@@ -194,11 +199,23 @@
 	}
 
 	private int correct;
+	/**
+	 * Wrong taps over the whole run; one question may add several, since the player retries.
+	 */
 	private int wrong;
-
-	/**
-	 * Handles taps on the four answer buttons. Right answers raise correct, show the happy toast
-	 * and advance; wrong answers show the sad toast only, so the player can pick again on the same
+	/**
+	 * Questions answered right with no wrong tap before it.
+	 */
+	private int firstTry;
+	/**
+	 * Set by a wrong tap and cleared once the current question is answered right.
+	 */
+	private boolean missedCurrent;
+
+	/**
+	 * Handles taps on the four answer buttons. Right answers raise correct, count toward firstTry
+	 * when no wrong tap came first, show the happy toast and advance; wrong answers raise wrong,
+	 * mark the question as missed and show the sad toast, so the player can pick again on the same
 	 * question.
 	 */
 	public void checkAnswers(View v) { 
@@ -206,6 +223,10 @@
 		if(isCorrect(getSelectedAnswer(v)))
 		{
 			correct++;
+			if (!missedCurrent) {
+				firstTry++;
+			}
+			missedCurrent = false;
 
 			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.toast_layout_happy,
@@ -222,6 +243,8 @@
 		} 
 		else
 		{
+			wrong++;
+			missedCurrent = true;
 			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.toast_layout_sad,findViewById(R.id.toast_layout_sad));
 
@@ -280,7 +303,10 @@
 			header.setText("Awesome!!");
 			TextView congrats=layout.findViewById(R.id.congrats);
 			congrats.setTypeface(font);
-			congrats.setText("Wow Champ!" +"\n"+"Do try the next quiz!");
+			congrats.setText("Wow Champ!" +"\n"
+					+"Right on first try: " + firstTry + " of " + length +"\n"
+					+"Wrong tries: " + wrong +"\n"
+					+"Do try the next quiz!");
 
 			Toast toast = new Toast(getApplicationContext());
 			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -321,6 +347,10 @@
 		savedInstanceState.putInt("questionNo", i);
 		savedInstanceState.putStringArrayList("shuffle", shuffle);
 		savedInstanceState.putParcelableArrayList("s", q);
+		savedInstanceState.putInt("correct", correct);
+		savedInstanceState.putInt("wrong", wrong);
+		savedInstanceState.putInt("firstTry", firstTry);
+		savedInstanceState.putBoolean("missedCurrent", missedCurrent);
 	}
 
 	/**
